In `NewsListAdapter`, tapping a news row can open its detail page with an outdated stock. `stockId` can be reassigned on the adapter at any time, but rows that are already bound keep the old value. After a reassignment, one list can therefore send different `stockId`s from different rows, depending on when each row was last bound.

A tap on an analyst row or an article row should always use the `stockId` the adapter holds at that moment. Changing it should not force the list to rebind. Existing ways of creating the adapter and binding its holders must keep working.

`stockId` is a `var` in the constructor of `NewsListAdapter`, so a caller may replace it during the life of the adapter. `onBindViewHolder`, however, reads it once per bind and passes the resulting `String` to `bindData` on either holder. Each holder's click listener then captures that parameter and assigns it to `data.stockId` just before it calls `PageJumpUtil`. The bean therefore receives the value from bind time, although the assignment itself runs at click time.

The two moments can be far apart. A visible row stays bound until something rebinds it, and assigning a plain property rebinds nothing. The case is realistic, because `NewsListFragment` passes `mStockId` to the constructor while `RelatedNewsView` creates the adapter with no argument. The latter probably sets `stockId` later, once it knows which stock it shows. If that happens after the first layout, the rows on screen keep whatever was there before.

Take an adapter whose `stockId` is "A1" when an article row is bound, and suppose a caller then sets it to "B2". With the present code, a tap on that row sets `data.stockId` to "A1" and hands the bean to `startMarketNews2`. A row that scrolls in after the change is bound with "B2", so two neighbouring rows send different values. If the listener asks the adapter when the tap happens, both rows send "B2". If nobody reassigns the property, the tap sends "A1" before and after the change, so the ordinary case is unaffected.

The smallest remedy would be a setter on `stockId` that calls `notifyDataSetChanged()`. I don't want that, because nothing a row displays in the lines I am touching depends on `stockId`, so redrawing the whole list would be wasted work. It would also make a simple assignment unsafe while the `RecyclerView` is computing a layout, since notifying at that point throws. Another option is to have the holder look up its adapter at click time and read the property from there. That ties both holders to this adapter class and needs a fallback for a holder that is currently detached from any adapter.

I prefer to pass the holders a function that returns the current value. In `onBindViewHolder`, the lambda `{ stockId }` captures the adapter and not the string, so each call reads the property afresh. The listeners invoke it exactly where they read the captured parameter today, which leaves the order of steps alone: in the article holder `optType` is still set first, then `stockId`, then the jump. The read handling that follows does not involve `stockId`.

Both holder classes and their `bindData` functions are public, so other code may call them with a `String`. I keep that signature in each holder and let it delegate with a lambda that returns its argument. Such a caller has asked for a fixed value and still gets one on every click. The two overloads differ in their third parameter, `String` against `() -> String`, so Kotlin resolves each call without ambiguity. Their comments should state the difference, and the class comment should say that reassigning `stockId` is supported.

One edge case deserves a thought. If a caller sets the new `stockId` before it supplies the matching beans, a tap in between combines an old bean with the new stock. That can already happen today for any row bound in that interval, and the value the adapter holds is the only one the caller has declared current. Using it everywhere at least makes the behaviour consistent. Clicks and normal property assignments both happen on the main thread, so reading the value later adds no concurrency concern.

A test should bind one row of each kind with "A1", set the adapter's `stockId` to "B2" without notifying, click the row and expect `data.stockId` to be "B2". It should cover both holders, because each has its own listener and one could easily be missed. A second check should bind a holder directly through the `String` overload and confirm that the bean receives exactly that string. The jump calls will probably need to be stubbed, since they open pages.

@@ -33,7 +33,8 @@
 
 /**
  * stockId defaults to empty and is written into every clicked bean before the bean is passed to
- * PageJumpUtil.
+ * PageJumpUtil. It may be reassigned at any time without notifying the adapter, because a click
+ * uses the value held at that moment, also in rows that were bound earlier.
  */
 class NewsListAdapter(var stockId: String = "") : ListDataAdapter<RecyclerView.ViewHolder, MarketNewsBean>() {
 
@@ -67,12 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The lambda captures the adapter and not the present value, so a row that stays bound
+        // while stockId is reassigned still sees the new one when it is clicked.
+        val currentStockId = { stockId }
         // The holder's class, not the view type, decides how a row is bound, and a holder of
         // neither class is left unbound.
         if (holder is AnalystHolder) {
-            holder.bindData(position, datas[position], stockId)
+            holder.bindData(position, datas[position], currentStockId)
         } else if (holder is StocksNewsHolder) {
-            holder.bindData(position, datas[position], stockId)
+            holder.bindData(position, datas[position], currentStockId)
         }
     }
 
@@ -106,7 +110,18 @@
         val tvAuthor = view.findViewById<TextView>(R.id.tv_author)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
 
+        /**
+         * Binds with a fixed stockId, which every click writes into the bean.
+         */
         fun bindData(position: Int, data: MarketNewsBean, stockId: String) {
+            bindData(position, data) { stockId }
+        }
+
+        /**
+         * currentStockId is called on each click, so the bean gets the stockId that is valid then
+         * and not the one that was valid when the row was bound.
+         */
+        fun bindData(position: Int, data: MarketNewsBean, currentStockId: () -> String) {
             // Alpha is set on every bind because holders are recycled, and a row reused from a
             // read item must return to 1 for an unread one.
             clContain.alpha = if (data.isRead) 0.4f else 1f
@@ -119,7 +134,7 @@
             // The listener is replaced on each bind and captures the current bean, so a recycled
             // row opens its present item rather than an earlier one.
             itemView.setOnClickListener {
-                data.stockId = stockId
+                data.stockId = currentStockId()
                 PageJumpUtil.startMarketAnalystNews2(data)
                 // Only the first click on an unread bean changes state. It sets the flag in
                 // memory, dims the row at once without a rebind, and saves the read mark keyed by
@@ -140,7 +155,18 @@
         private val tvTime: TextView = view.findViewById(R.id.tv_time)
         private val ivSurface: ImageView = view.findViewById(R.id.iv_surface)
 
+        /**
+         * Binds with a fixed stockId, which every click writes into the bean.
+         */
         fun bindData(position: Int, data: MarketNewsBean, stockId: String) {
+            bindData(position, data) { stockId }
+        }
+
+        /**
+         * currentStockId is called on each click, so the bean gets the stockId that is valid then
+         * and not the one that was valid when the row was bound.
+         */
+        fun bindData(position: Int, data: MarketNewsBean, currentStockId: () -> String) {
             clContain.alpha = if (data.isRead) 0.4f else 1f
             // Visibility is set in both branches because the view may come from a recycled row. An
             // empty or null imageUrl collapses the image with GONE.
@@ -159,7 +185,7 @@
             itemView.setOnClickListener {
                 // optType is set to "1" on every click, before the jump.
                 data.optType = "1"
-                data.stockId = stockId
+                data.stockId = currentStockId()
                 PageJumpUtil.startMarketNews2(data)
 
                 if (!data.isRead) {
